The shared test base can start the program and restart it, but it cannot replay the system rebuilding the activity inside the same run, as it does on a rotation or other configuration change. Tests therefore cannot check that the screen, a half-typed login form or an open page survives that. Also, after a restart the old activity is only finished and never taken through its lifecycle. The teardown then closes that old activity and leaves the new one open. Tests need a way to rotate or rebuild the activity, and the teardown must always close the activity that is on screen.

The base class keeps one `controller` and one `activity`. `start()` builds both, and `stop()` runs `controller.pause().stop().destroy()`. `restart()` calls `activity.finish()`, clears `unnamed.AppContainer.appContext`, runs the Application's `onCreate()` again and builds a new activity. It stores only `activity` from that new build and never stores its controller. Everything a test reads goes through `ui()`, which returns `activity.ui`, so whatever activity the field points at is what the test sees.

This leaves two gaps. The first is what I want to add. There is no way to simulate the system destroying and recreating the activity while the Application and its services stay alive. A restart is not a substitute: it resets `appContext` and runs a new Application, which is the "program started again" case and not the "phone turned sideways" case. For a TV-style app with a login form, a catalog and a player, rotation or another configuration change is exactly where typed fields or the current page get lost. The tests have no hook to catch that.

The second gap blocks the first. After `restart()`, `controller` still refers to the first activity. `activity.finish()` only marks that activity as finishing. Its onPause, onStop and onDestroy never run, so anything the app saves or releases there is not exercised the way a real exit would exercise it. Later, `stop()` pauses, stops and destroys that already finished first activity, and the activity that is actually on screen stays resumed until the test JVM moves on. For example, a test that logs in, calls `restart()` and then awaits the film page ends today with the second activity never destroyed. With the changed lines, `restart()` finishes the old activity and also sends it through pause, stop and destroy. It then keeps the new controller, so `stop()` closes the second activity. Any helper that rebuilds the activity has the same need: it must replace `controller` as well as `activity`, or `stop()` will go on tearing down the wrong one.

I add two helpers. `recreate()` calls Robolectric's `controller.recreate()`, which saves instance state, destroys the activity and builds a new one on the same controller. It then refreshes `activity` from `controller.get()` and idles the main looper so posted work settles before the test reads `ui()`. `rotate()` copies the current resources configuration, flips `orientation` between landscape and portrait, and hands it to `controller.configurationChange(config)`. I prefer that over only calling `recreate()` because it respects the manifest. If the activity declares that it handles orientation itself, Robolectric calls `onConfigurationChanged` instead of rebuilding, which is what a device would do. A test that asserts survival then checks the real path and not a forced rebuild. Both helpers also reassign `activity` because `ui()` reads through it. Otherwise a test would read the destroyed activity's tree.

I considered a fresh `Robolectric.buildActivity(...)` with a saved Bundle as in `restart()`. That duplicates what `recreate()` already does correctly: it passes the saved state and keeps the lifecycle ordering. It would also leave a second controller to track.

For the orientation flip, an undefined orientation counts as "not landscape", so it becomes landscape. A portrait start becomes landscape, and a second `rotate()` brings it back to portrait. The `Configuration` copy constructor keeps the rest of the configuration, such as locale and screen size, unchanged, so only the orientation differs. This needs an import of `android.content.res.Configuration`, and I place it with the other android imports.

Taking the old activity through destroy inside `restart()` is a behavioural change that existing restart tests will feel. If `MainActivity` releases anything static in onDestroy, it now happens before the new Application run rather than never. Since the new run resets `appContext` and sets up the services afresh, this is probably harmless and closer to a real exit, but the restart cases in the catalog and settings tests still have to be checked against it. `stop()` itself keeps its body. Subclasses that override it, such as the settings test calling `super.stop()` or the player test's empty override, keep working. The overrides that call the base now close the right activity.

The comments need care as well. The javadoc of `restart()` now says the old activity closes through its lifecycle, and the field gets a comment saying which activity it follows. The `recreate()` helper documents that the Application run and the stand-in server stay the same.

Tests built on this should pin down three things. First, text typed in the login form before `rotate()` is still in the fields afterwards. Second, a page opened before `recreate()`, such as the film page, is still shown afterwards. Third, `await` after either call sees the new activity's texts and not the old one's.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -19,6 +20,7 @@
 public abstract class AppJobsTest {
     protected XtreamServerStandIn server;
     protected MainActivity activity;
+    /** The controller of the activity on screen now: restart, recreate and rotate keep it current for stop. */
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
     @Before
@@ -37,12 +39,41 @@
         server.server.shutdown();
     }
 
-    /** Starts the program again on the same storage: a new Application run and a new activity. */
+    /**
+     * Starts the program again on the same storage: the old activity finishes and goes through onPause, onStop
+     * and onDestroy as on a real exit, then a new Application run and a new activity.
+     */
     protected void restart() throws Exception {
         activity.finish();
+        controller.pause().stop().destroy();
         unnamed.AppContainer.appContext = null;
         org.robolectric.RuntimeEnvironment.getApplication().onCreate();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Rebuilds the activity as the system does on a configuration change: its state is saved, it is destroyed
+     * and a new one is created. The Application run, its services and the stand-in server stay the same.
+     */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the device to the other orientation. The activity is rebuilt unless it declares that it handles
+     * the change itself, in which case it only receives onConfigurationChanged.
+     */
+    protected void rotate() {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected UiTree ui() {
